Looking up an AVP format by the name found in a dictionary is brittle. Only exact constant names are accepted, plus a hard-coded chain of short forms. That chain repeats the "Text" check and tests names that the exact lookup already matched. A differently cased name such as "unsigned32", or a value with stray whitespace, is rejected. The closest-match helper also ignores the short forms, so a slightly misspelt "DiamIdnt" is not pulled towards DiameterIdentity. Each format should own its accepted short forms. Lookup should ignore case and surrounding whitespace, and closest-match should consider the short forms too.

Today `retrieve` first calls `AvpFormat.valueOf(s)`. Only when that throws `IllegalArgumentException` does it walk a chain of `equals` checks against short forms: "DiamIdent", "IPFltrRule", "QoSFilterRule", "UTF8string", "String", "Text" (twice) and "DiamURI". Four of those branches can never fire. "QoSFilterRule", "String" and "Text" are exact constant names, so `valueOf` has already returned them before the catch block runs. The only useful aliases in it are "DiamIdent", "IPFltrRule", "UTF8string" and "DiamURI".

The real weakness is that the knowledge of which spellings belong to which format sits in one method as control flow, not next to the constants it describes. Adding a short form means adding another `else if`, and `approx` never learns about it. `approx` compares the input only against `kind.name()`. Every alias a dictionary might use therefore has no effect on the closest-match result. The lookup is also strictly case-sensitive. "unsigned32" or "diamident" fall through to "No Avp format for ...", although `approx` already treats case as irrelevant.

I want each constant to carry its own aliases. Java enums allow a constructor, so I give `AvpFormat` a private varargs constructor taking `String... aliases` and a `private final String[] aliases` field. Constants that need short forms pass them: `DiameterIdentity("DiamIdent")`, `DiameterURI("DiamURI")` and `IPFilterRule("IPFltrRule")`. Constants with no aliases keep their bare declaration and get an empty array from the varargs call, so nothing else in the constant list moves. "UTF8string" does not need to be an alias once lookup ignores case, because it lowers to the same key as `UTF8String`. The dead "QoSFilterRule", "String" and "Text" branches disappear on their own because those names are the constants themselves. The stray trailing comma in `VendorSpecific,;` goes away, though a body already followed the constants before.

For `retrieve` I build a static `Map` from normalised key to constant once, in a static block. The block walks `values()` and registers each name and each alias. Normalising means `trim()` followed by `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that a Turkish default locale does not turn the "I" in "IPFilterRule" or "Integer" into a dotless ı and break the lookup. The static field has to be declared above the static block, because enum static initialisers run in textual order after the constants are created. Registration goes through a small `register` helper. If two different constants ever normalise to the same key, it throws `IllegalStateException` so the clash shows up at class load. A case-insensitive collision is exactly the kind of mistake a later alias could introduce. Today no two names or aliases collide. `Integer` and `Integer32` differ, and `String` and `UTF8String` differ.

I considered keeping the `valueOf` fast path and only lowering the case inside the catch block. That would leave two lookup mechanisms that disagree about whitespace, and it keeps exceptions as control flow for every alias hit. A single map lookup handles exact names, any casing and aliases in one step and is cheap. I also considered a `switch` on strings, but that has the same problem as the `else if` chain: the aliases would not be reachable from `approx`.

The error contract of `retrieve` stays the same for unknown input. It still throws `IllegalArgumentException` with the text "No Avp format for " followed by the original, untrimmed `s`, so the message still shows exactly what the caller passed. A null argument still throws `NullPointerException`. It now comes from `normalize` calling `trim()`, not from `valueOf`, and I keep the comment saying so. Callers that pass exact constant names see no difference.

For `approx` I keep the outer loop over `values()` and the strict `d < min` comparison, so ties still go to the earlier declared constant. The only change is that `d` for a constant becomes the minimum Levenshtein distance over its name and all its aliases, still with `ignoreCase` true. The javadoc says "fewest case-insensitive edits from str" and has to mention aliases now, otherwise it becomes false. `approx(null)` still throws `NullPointerException` from `s.length()` inside `levenshteinDistance`, which I do not touch.

An example for `retrieve`. With the present lines, "DiamIdent" returns `DiameterIdentity` through the alias chain. "diamident" fails `valueOf` and matches no `equals`, so it throws "No Avp format for diamident". "unsigned32" also throws, and so does " Integer32" with a leading space. With the new lines, all three resolve: "diamident" to `DiameterIdentity`, "unsigned32" to `Unsigned32`, " Integer32" to `Integer32`. "Bogus" still throws "No Avp format for Bogus".

An example for `approx`. Take "DiamIdnt", which is eight characters. Under the present lines it is compared only with full names. Edit distance is at least the length difference, so every four-letter name such as "Text" or "Time" costs at least four. The long "DiameterIdentity" costs at least eight. The seven- to ten-letter names share almost no letters with it, so the winner is some loosely related constant chosen by distance alone. Under the new lines, "DiamIdnt" is one insertion away from the alias "DiamIdent", so `DiameterIdentity` gets distance 1. No constant name can reach 1 from that input, so it wins outright.

I also expose a public `aliases()` accessor that returns a clone of the array. Code that loads dictionaries or prints diagnostics can then list the spellings a format accepts without reaching into the enum's internals. It returns a copy because the field backs both the lookup map construction and `approx`, and must not be mutated from outside.

There is one naming hazard in this enum. It declares constants called `String` and `Integer`, and those names obscure the `java.lang` types wherever an expression is expected. That is why the file already writes `java.lang.Integer.MAX_VALUE`. My additions use `String` only in type positions: parameter types, the array field, the generic arguments of the map and loop variables. There it still means `java.lang.String`. I avoid static calls such as `String.valueOf` that would resolve to the constant. `Map`, `HashMap` and `Locale` need imports, and those sit under the package line.

Nothing the rest of the program calls changes shape. `AvpFormat.Integer32` is still a plain constant. Code that accepts an `AvpFormat` parameter, such as the vendor-specific AVP decoder, receives the same values. `retrieve` and `approx` keep their signatures. The constant order is unchanged, so `ordinal()` and `values()` order, and with them the tie rule in `approx`, stay as they are.

A test should pin down several things. Exact names still resolve. Every former alias ("DiamIdent", "IPFltrRule", "UTF8string", "DiamURI") still resolves to the same constant. Mixed-case and space-padded names resolve. Unknown names throw `IllegalArgumentException` with the original text in the message, and null throws `NullPointerException`. For `approx`, "DiamIdnt" should give `DiameterIdentity`, and an exact name should still return itself. Running the case-insensitive lookup under a Turkish default locale would confirm that the `Locale.ROOT` choice holds for "IPFltrRule" and "Integer".

@@ -1,4 +1,8 @@
 package com.zennetec.openblox.core.enums;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum AvpFormat {
 	OctetString,
@@ -12,27 +16,62 @@
 	Address,
 	Time,
 	UTF8String,
-	DiameterIdentity,
-	DiameterURI,
+	DiameterIdentity("DiamIdent"),
+	DiameterURI("DiamURI"),
 	Enumerated,
-	IPFilterRule,
+	IPFilterRule("IPFltrRule"),
 	QoSFilterRule,
 	QoSFilterRuleBase,
 	Integer,
 	Text,
 	String,
 	Unknown,
-	VendorSpecific,;
+	VendorSpecific;
 
 	/**
-	 * Returns the constant with the fewest case-insensitive edits from str. Ties keep the earlier
-	 * declared constant because the comparison is strict.
+	 * Short forms accepted for this format in dictionaries, besides the constant name itself.
+	 * Spellings that differ from the name only by case need no entry, since lookup ignores case.
+	 */
+	private final String[] aliases;
+
+	private AvpFormat(String... aliases){
+		this.aliases = aliases;
+	}
+
+	/**
+	 * Normalised name or alias to format. Filled once from values() when the enum is loaded.
+	 */
+	private static final Map<String, AvpFormat> LOOKUP = new HashMap<String, AvpFormat>();
+
+	static {
+		for(AvpFormat kind : values()){
+			register(kind.name(), kind);
+			for(String alias : kind.aliases){
+				register(alias, kind);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the short forms this format accepts, without the constant name.
+	 */
+	public String[] aliases(){
+		return aliases.clone();
+	}
+
+	/**
+	 * Returns the constant with the fewest case-insensitive edits from str, measured against its
+	 * name and each of its aliases, whichever is closest. Ties keep the earlier declared constant
+	 * because the comparison is strict.
 	 */
 	public static AvpFormat approx(String str){
 		AvpFormat closest = null;
 		int min = java.lang.Integer.MAX_VALUE;
 		for(AvpFormat kind : values()){
 			int d = levenshteinDistance(str, kind.name(), true);
+			for(String alias : kind.aliases){
+				d = Math.min(d, levenshteinDistance(str, alias, true));
+			}
 			if(d < min){
 				min = d;
 				closest = kind;
@@ -41,32 +80,28 @@
 		return closest;
 	}
 
+	/**
+	 * Looks up a format by constant name or by one of its aliases, ignoring case and surrounding
+	 * whitespace. For example "DiamIdent", "diamident" and " DiameterIdentity " all give
+	 * DiameterIdentity.
+	 */
 	public static AvpFormat retrieve(String s){
-		try {
-			// A null s throws NullPointerException rather than reaching the alias checks.
-			return AvpFormat.valueOf(s);
-		} catch (IllegalArgumentException e) {
-			// Accepts short forms used in dictionaries, for example "DiamIdent" gives
-			// DiameterIdentity.
-			if(s.equals("DiamIdent"))
-				return DiameterIdentity;
-			else if(s.equals("IPFltrRule"))
-				return IPFilterRule;
-			else if(s.equals("QoSFilterRule"))
-				return QoSFilterRule;
-			else if(s.equals("UTF8string"))
-				return UTF8String;
-			else if(s.equals("String"))
-				return String;
-			else if(s.equals("Text"))
-				return Text;
-			else if(s.equals("Text"))
-				return Text;
-			else if(s.equals("DiamURI"))
-				return DiameterURI;
-			// Unknown names fail here instead of returning null.
+		// A null s throws NullPointerException from normalize.
+		AvpFormat format = LOOKUP.get(normalize(s));
+		// Unknown names fail here instead of returning null.
+		if(format == null)
 			throw new IllegalArgumentException("No Avp format for "+s);
-		}
+		return format;
+	}
+
+	private static void register(String key, AvpFormat kind){
+		AvpFormat previous = LOOKUP.put(normalize(key), kind);
+		if(previous != null && previous != kind)
+			throw new IllegalStateException("Avp format key "+key+" is shared by "+previous+" and "+kind);
+	}
+
+	private static String normalize(String s){
+		return s.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	/**
